While a finger is held on the mosaic, the pressed square stays highlighted even after the finger slides off it. Releasing elsewhere then clicks nothing, with no sign of that beforehand. The highlight should show only while the finger is on the pressed square, and come back if it returns.

In onTouchEvent, ACTION_DOWN stores the touched cell in selectedCell and returns true, so the rest of the gesture keeps coming to the view. ACTION_UP clicks only when cellIndexAt gives the same index as selectedCell. ACTION_MOVE falls into default and does nothing. So the highlight drawn in onDraw for i == selectedCell stays on the original square for the whole drag, even while a release would not click. The click rule is right, but the feedback does not match it.

To make the highlight follow the finger I need to keep two things apart: the cell that was pressed, and whether it is shown as pressed right now. Overwriting selectedCell with the cell under the finger would make a release on a different square click it, which breaks the "same cell that was pressed" rule. I could clear selectedCell for good once the finger leaves, but then sliding back could not restore the highlight. So I add a pressedCell field. ACTION_DOWN sets it to the valid filled cell, or to -1. ACTION_MOVE sets selectedCell to pressedCell while cellIndexAt matches it, and to -1 otherwise. It calls invalidate only when the value changes, so a drag inside one square causes no redraws. ACTION_UP keeps its check against selectedCell. That now means the release clicks exactly when the highlight is visible. The doc comment on selectedCell no longer holds and needs rewording.

Take 7 columns of 40 in a 300 wide view, so marginX is 10. A press at x 95 lands on column 2. Today, moving to x 140 (column 3) leaves column 2 highlighted until release, and the release does nothing. With the change, the highlight disappears at x 140 and comes back at x 95. A release there sets the tag to cellValues.get(2) and clicks. A move past the right edge of the grid gives -1 from cellIndexAt, which never equals a valid pressedCell, so the highlight clears. MOVE still breaks and returns false as before. pressedCell can be left stale after UP or CANCEL, because every new gesture starts with DOWN, which resets it. A press on a blank cell leaves pressedCell at -1, so moves are ignored.

A test should check three things in order: press on a filled cell, move to a neighbour and expect selectedCell -1, then move back and expect the pressed index with a click on release.

@@ -59,9 +59,14 @@
     public static Rect highlightRect;
 
     /**
-     * Cell pressed down and not yet released, or -1 when there is none.
+     * Cell shown as pressed: the pressed cell while the finger is still on it, or -1 when there is
+     * none.
      */
     public int selectedCell = -1;
+    /**
+     * Cell the current gesture went down on, or -1 when it did not start on a filled cell.
+     */
+    public int pressedCell = -1;
 
 
     public StatMosaic(Context context) {
@@ -284,10 +289,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 index = cellIndexAt(ev);
+                pressedCell = -1;
 
                 if (index != -1 && index < cellValues.size() &&
                         cellValues.get(index) != -1)
                 {
+                    pressedCell = index;
                     selectedCell = index;
                     invalidate();
                 }
@@ -296,6 +303,18 @@
                 // coming to this view.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // The highlight is dropped while the finger is off the pressed cell and comes
+                // back when it returns, so it shows exactly when a release would click.
+                if (pressedCell != -1) {
+                    index = cellIndexAt(ev) == pressedCell ? pressedCell : -1;
+                    if (index != selectedCell) {
+                        selectedCell = index;
+                        invalidate();
+                    }
+                }
+                break;
+
             default:
         }
 
